Offline station search only looks at the places around stations when every name match falls under one letter. Searching for a mall therefore usually finds nothing, and the previous result stays on screen. When such rows do appear, they sit under the matched name's letter, not their own.

Offline search should always include stations whose surroundings contain the text, under their own letter, after the name matches, with letters in alphabetical order. Names and surroundings should match regardless of letter case. If nothing matches, the list should be hidden, as in online search. Tapping a surroundings row should put the station name in the search box without a trailing space.

The offline search has two sources of results: stations matched by abbreviation, name or pinyin, and stations whose surroundings text contains the keyword. The second source is the interesting one for someone who knows a landmark but not the station. In the present code it is reachable only through a side door, and that is what I want to put right.

The first obstacle is in the offline watcher. It calls getTempStationNameBean and then does everything else inside a check that tmpSubListData.size() is greater than 0. If no station matches by name, the surroundings are never consulted, and the adapter is not touched either. The user types a landmark and keeps looking at whatever the previous keystroke produced, which reads as an answer to the new text although it is not.

The second obstacle is in getTempMtrLinesData. It sets run to true as soon as one name has a letter different from one of curLetters, which happens whenever there are two or more letters. In that branch it only groups names. getStationByExit is called in the else branch alone, so surroundings count only when all name matches share one letter. Nothing about the feature calls for that restriction; it looks like a by-product of how the two branches grew.

The third problem is where those rows end up. The else branch puts the whole subList, names and surroundings rows together, under the letter of names.get(0). Suppose the keyword is "XI", the only name match is Xidan with pinyin XIDAN, and Andingmen has the entry "XI Garden" nearby. Today the result is a single group X holding "Xidan" and "Andingmen 周边：XI Garden ", provided the database query returns Andingmen. A station starting with A is filed under X.

With the new code the name pass puts Xidan under X, and the surroundings pass then files the Andingmen row under A, the first letter of its own pinyin. The letter list starts as [X], gains A and is sorted to [A, X]. The row text itself keeps its shape: name, a space, the prefix, then each matching entry followed by a space.

The landmark-only case is the one that matters most. Take "mall", which the watcher turns into "MALL", with no station of that name and Dongsi having "City Mall，Park" around it. Today tmpSubListData is empty and nothing happens. Under the new lines the name pass contributes nothing, the surroundings pass creates group D with "Dongsi 周边：City Mall ", and curLetters goes from empty to [D]. showSearchResult then shows the list and changeGroupState opens the group.

That example also exposes a case problem. The watcher upper-cases the keyword, but the entries are compared as they are stored, so "City Mall" does not contain "MALL" even when the lookup runs. I compare upper-cased copies and still display the entry as stored. getTempStationNameBean has the same mismatch for names with lower-case Latin letters, so it gets the same treatment. The startsWith tests there add nothing beyond contains, so the condition shrinks to three tests.

I considered having the watcher collect both kinds of match and build the groups itself, but getTempMtrLinesData already receives the letters, the keyword and the name matches, which is everything the job needs. I keep its signature and let it extend the caller's curLetters with any letter that only a surroundings row brings in. setTempStationName is used in the same way by the online watcher: it is handed empty collections to fill. The alternative of a sorted map whose keys become the letter list would make getTempLetter pointless, and I see no gain in that.

Within a group I keep names ahead of surroundings rows, because a station called what the user typed is the better answer. The existing rule that a station already listed by name gets no second row also stays; it now checks the station's own letter group, which is where its name would be. Sorting curLetters should leave a name-only result as it is, since the station list is probably already in pinyin order.

Hiding the list on an empty result follows what the online watcher already does. Both watchers need the same two outcomes, restoring the full grouping and presenting a filtered one, so I move those into showAllStations and showSearchResult. Restoring has to set the list visible again, which the offline watcher never needed before because it never hid anything. For the online search the visibility test, the adapter data and the expand or collapse step remain the same.

Hiding has a consequence in onChildClick. For "Dongsi 周边：City Mall " it cuts at the prefix and puts "Dongsi " in the search box, trailing space included, and trims only afterwards. The text change runs the filter with "DONGSI ", which matches no name. At present that is harmless because a failed search leaves the adapter alone, but it would now hide the list the user just tapped. Trimming before setText gives "Dongsi", which does match now that names are compared without regard to case. The detail screen still receives the trimmed name.

The lookup now runs on every non-empty keystroke, not only in the one-letter case, and it opens and closes the database each time. It is a local query that already runs on this path for many inputs, so I accept that. It also means findStationsByKeyword is asked about texts that match nothing. It probably returns an empty list then, but the present call site seldom puts that to the test, so I treat a missing list as zero results. I also rely on the stations it returns having their pinyin filled in, which still has to be checked.

The splitting of the surroundings text moves into its own method with its rules intact: entries are separated by "，", and an entry containing "公交" is reduced to its first line before it is compared. An entry containing that word cannot be empty, so taking the first element of the split is safe. An empty return means no entry matches, which replaces the comparison against the bare prefix. The prefix becomes a constant because building a row and cutting it again on tap must agree on it.

Tests should pin down a landmark with no name match, name matches under two letters together with a surroundings row, and a surroundings row whose station has a different letter from the name match. They should also cover a "公交" entry whose second line alone contains the keyword, which must not match, and a failed search followed by clearing the box, which must bring the full list back. A tap on a surroundings row should leave the bare station name in the box and the list visible. MetroListFragment creates this view with just the activity, and the constructor is unaffected.

@@ -44,6 +44,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,6 +55,10 @@
 		ExpandableListView.OnChildClickListener {
 	private static final boolean DEBUG = true;
 	public static final String TAG = MTRStationsView.class.getSimpleName();
+	/**
+	 * Separates the station name from its matching surroundings in a search result row.
+	 */
+	private static final String AROUND_PREFIX = "周边：";
 
 	@ViewInject
 	TQExpandableListView stationListView;
@@ -111,60 +116,83 @@
 	}
 
 	/**
-	 * For each station matching the keyword whose name is not a key of map and which has
-	 * surroundings text, builds one row "name 周边：entry entry " from the entries that contain the
-	 * keyword, appends it to subList and returns subList. Example: keyword "Mall" with
-	 * surroundings "City Mall，Park" adds "Name 周边：City Mall ". The database is opened for the
-	 * current city and closed before returning.
-	 */
-	private List<String> getStationByExit(String s,
-			Map<String, List<String>> map, List<String> subList) {
+	 * Returns the surroundings entries that contain the keyword, ignoring case, each followed by
+	 * a space, or an empty string when there is none. Example: keyword "MALL" with surroundings
+	 * "City Mall，Park" gives "City Mall ".
+	 */
+	private String getMatchedAround(String around, String keyword) {
+		String curString = keyword.toUpperCase();
+		StringBuilder matched = new StringBuilder();
+
+		// 根据"，"分隔出各个周边数据
+		String[] entries = around.split("\\，");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.contains("公交")) {
+				// 保留周边是指定站点的站名
+				// For "公交" entries only the first line of the entry is tested and kept, not the
+				// text after it.
+				entry = entry.split("\n")[0];
+			}
+			if (entry.toUpperCase().contains(curString)) {
+				matched.append(entry).append(" ");
+			}
+		}
+
+		return matched.toString();
+	}
+
+	/**
+	 * Returns the rows stored under letter, adding an empty group to map if there is none yet.
+	 */
+	private List<String> getLetterGroup(Map<String, List<String>> map,
+			String letter) {
+		List<String> subList = map.get(letter);
+		if (subList == null) {
+			subList = new ArrayList<String>();
+			map.put(letter, subList);
+		}
+		return subList;
+	}
+
+	/**
+	 * Adds one row "name 周边：entry entry " for each station whose surroundings contain the
+	 * keyword, under the first pinyin letter of that station. A station already listed there by
+	 * name gets no second row. Letters that are new to curLetters are added, and curLetters is
+	 * left sorted. The database is opened for the current city and closed before returning.
+	 */
+	private void addStationsByExit(String s, ArrayList<String> curLetters,
+			Map<String, List<String>> map) {
 		MetroDatabase db = MetroDatabase.getInstance();
 		db.open(AppSettings.getInstance().getCurrentCity());
 
 		ArrayList<StationInfo> tmpStations = MetroDatabase.findStationsByKeyword(s);
 
-		int count = tmpStations.size();
+		// The lookup also runs for text that matches no station at all.
+		int count = tmpStations == null ? 0 : tmpStations.size();
 		for (int i = 0; i < count; i++) {
-			if (!map.containsKey(tmpStations.get(i).getName())) {
-				if (tmpStations.get(i).getAround() != null) {
-					// 根据"，"分隔出各个周边数据
-					String[] tmpExitsAround = tmpStations.get(i).getAround()
-							.split("\\，");
-					// Stays equal to the bare prefix when no entry matches, and the check below
-					// then drops the station.
-					String tmpExitsAround_List = "周边：";
-
-					int length = tmpExitsAround.length;
-
-					for (int j = 0; j < length; j++) {
-						if (tmpExitsAround[j].contains("公交")) {
-							// 保留周边是指定站点的站名
-							String[] data = tmpExitsAround[j].split("\n");
-							// For "公交" entries only the first line of the entry is tested and
-							// kept, not the text after it.
-							if (data[0].contains(s)) {
-								tmpExitsAround_List += data[0] + " ";
-							}
-						} else if (tmpExitsAround[j].contains(s)) {
-							tmpExitsAround_List += tmpExitsAround[j] + " ";
-						}
-					}
-
+			StationInfo item = tmpStations.get(i);
+			String matchedAround = item.getAround() == null ? ""
+					: getMatchedAround(item.getAround(), s);
+
+			if (matchedAround.length() > 0) {
+				String letter = item.getPinyin().substring(0, 1);
+				List<String> subList = getLetterGroup(map, letter);
+
+				// 过滤重复的站名
+				if (!subList.contains(item.getName())) {
 					// 把当前站点的周边添加到列表中
-					if (!"周边：".equals(tmpExitsAround_List)) {
-						// 过滤重复的站名
-						if (!subList.contains(tmpStations.get(i).getName())) {
-							subList.add(tmpStations.get(i).getName() + " "
-									+ tmpExitsAround_List);
-						}
+					subList.add(item.getName() + " " + AROUND_PREFIX
+							+ matchedAround);
+					if (!curLetters.contains(letter)) {
+						curLetters.add(letter);
 					}
 				}
 			}
 		}
 		db.close();
 
-		return subList;
+		Collections.sort(curLetters);
 	}
 
 	/*
@@ -192,49 +220,19 @@
 	final Map<String, List<String>> getTempMtrLinesData(
 			ArrayList<String> curLetters, String station,
 			ArrayList<StationInfo> names) {
-		// Groups the filtered stations by first pinyin letter. Since curLetters comes from the
-		// same names, the first loop sets run exactly when there are two or more letters, and with
-		// a single letter it puts every name into subList once.
+		// Groups the filtered stations by first pinyin letter, then adds the stations found by
+		// their surroundings, so names come first in each group. curLetters must hold the letters
+		// of names; it is extended with the letters that only surroundings rows bring in. names
+		// may be empty.
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 
-		List<String> subList = new ArrayList<String>();
-		boolean run = false;
-
 		for (int i = 0; i < names.size(); i++) {
-			for (int j = 0; j < curLetters.size(); j++) {
-				if (!curLetters.get(j).equals(
-						names.get(i).getPinyin().substring(0, 1))) {
-					run = true;
-				} else {
-					subList.add(names.get(i).getName());
-				}
-
-			}
-		}
-
-		// Several letters: each name lands once in the list for its letter, because curLetters
-		// holds distinct one-character strings.
-		if (run) {
-			for (int i = 0; i < names.size(); i++) {
-				List<String> subList1 = map.get(names.get(i).getPinyin().substring(0, 1));
-				if (subList1 == null) {
-					subList1 = new ArrayList<String>();
-				}
-				for (int j = 0; j < curLetters.size(); j++) {
-					if (curLetters.get(j).contains(
-							names.get(i).getPinyin().substring(0, 1))) {
-						subList1.add(names.get(i).getName());
-					}
-				}
-				map.put(names.get(i).getPinyin().substring(0, 1), subList1);
-			}
-		} else {
-			// One letter: the station names are followed by the surroundings rows from
-			// getStationByExit, all under the single key taken from names.get(0). The caller only
-			// gets here with a non-empty list.
-			subList = getStationByExit(station, map, subList);
-			map.put(names.get(0).getPinyin().substring(0, 1), subList);
-		}
+			StationInfo item = names.get(i);
+			getLetterGroup(map, item.getPinyin().substring(0, 1)).add(
+					item.getName());
+		}
+
+		addStationsByExit(station, curLetters, map);
 
 		return map;
 	}
@@ -244,20 +242,15 @@
 	 */
 	final ArrayList<StationInfo> getTempStationNameBean(String keyword,
 			List<StationInfo> stations) {
-		// Keeps each station whose abbreviation, name or pinyin contains keyword; the startsWith
-		// tests are covered by contains. Matching is case-sensitive, and the offline watcher
-		// upper-cases the keyword first.
-		String curString = keyword;
+		// Keeps each station whose abbreviation, name or pinyin contains keyword, ignoring case.
+		String curString = keyword.toUpperCase();
 		ArrayList<StationInfo> subListData = new ArrayList<StationInfo>();
 
 		for (int k = 0; k < stations.size(); k++) {
 			StationInfo item = stations.get(k);
-			if (item.getAbbreviation().startsWith(curString)
-					|| item.getName().startsWith(curString)
-					|| item.getPinyin().startsWith(curString)
-					|| item.getAbbreviation().contains(curString)
-					|| item.getName().contains(curString)
-					|| item.getPinyin().contains(curString)) {
+			if (item.getAbbreviation().toUpperCase().contains(curString)
+					|| item.getName().toUpperCase().contains(curString)
+					|| item.getPinyin().toUpperCase().contains(curString)) {
 				subListData.add(item);
 			}
 		}
@@ -449,6 +442,33 @@
 		adapter.setData(mtrStationsNameMap);
 	}
 
+	/**
+	 * Brings back the full grouping with every group collapsed, also after a search without
+	 * results has hidden the list.
+	 */
+	private void showAllStations() {
+		stationListView.setVisibility(View.VISIBLE);
+		setAadpter(letterList, mtrStationsNameMap);
+
+		changeGroupState("");
+	}
+
+	/**
+	 * Shows the groups found for curString expanded, or hides the list when there are none.
+	 */
+	private void showSearchResult(String curString, List<String> curLetters,
+			Map<String, List<String>> curMap) {
+		if (curLetters.size() == 0 || curMap.size() == 0) {
+			stationListView.setVisibility(View.GONE);
+		} else {
+			stationListView.setVisibility(View.VISIBLE);
+		}
+
+		setAadpter(curLetters, curMap);
+		// 搜索条件变化后设置组展开
+		changeGroupState(curString);
+	}
+
 	/*
 	 * 用于提供在线数据的TextWatcher
 	 */
@@ -472,25 +492,13 @@
 				final String curString = curText.toString();
 
 				if (TextUtils.isEmpty(curString)) {
-					stationListView.setVisibility(View.VISIBLE);
-					setAadpter(letterList, mtrStationsNameMap);
-
-					changeGroupState(curString);
+					showAllStations();
 				} else {
 					ArrayList<String> curListNameMap = new ArrayList<String>();
 					Map<String, List<String>> curMap = new HashMap<String, List<String>>();
 
 					setTempStationName(curString, curListNameMap, curMap);
-
-					if (curListNameMap.size() == 0 || curMap.size() == 0) {
-						stationListView.setVisibility(View.GONE);
-					} else {
-						stationListView.setVisibility(View.VISIBLE);
-					}
-
-					setAadpter(curListNameMap, curMap);
-
-					changeGroupState(curString);
+					showSearchResult(curString, curListNameMap, curMap);
 				}
 			}
 		};
@@ -547,8 +555,8 @@
 	 */
 	private TextWatcher setTextWatcher(final List<StationInfo> stations) {
 		// Offline search upper-cases the text. Empty text restores the full grouping; otherwise
-		// matching stations are regrouped. When nothing matches, the adapter keeps showing the
-		// previous result.
+		// the stations matching by name or by surroundings are regrouped. When nothing matches,
+		// the list is hidden.
 		return new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -565,22 +573,16 @@
 				String curString = curText.toString().toUpperCase();
 
 				if (curString.equals("")) {
-					setAadpter(letterList, mtrStationsNameMap);
-
-					changeGroupState(curString);
+					showAllStations();
 				} else {
 					ArrayList<StationInfo> tmpSubListData = getTempStationNameBean(
 							curString, stations);
-
-					if (tmpSubListData.size() > 0) {
-						ArrayList<String> tmpLetterList = getTempLetter(tmpSubListData);
-						Map<String, List<String>> tmpMap = getTempMtrLinesData(
-								tmpLetterList, curString, tmpSubListData);
-
-						setAadpter(tmpLetterList, tmpMap);
-						// 搜索条件变化后设置组展开
-						changeGroupState(curString);
-					}
+					ArrayList<String> tmpLetterList = getTempLetter(tmpSubListData);
+					// Also adds the letters of stations found only by their surroundings.
+					Map<String, List<String>> tmpMap = getTempMtrLinesData(
+							tmpLetterList, curString, tmpSubListData);
+
+					showSearchResult(curString, tmpLetterList, tmpMap);
 				}
 			}
 		};
@@ -613,20 +615,18 @@
 			int groupPosition, int childPosition, long id) {
 		curStationName = adapter.getChild(groupPosition, childPosition);
 
-		if (curStationName.toString().contains("周边：")) {
-			// Surroundings rows read "name 周边：...", so only the text before the first "周边：" is kept,
-			// e.g. "Xizhimen 周边：..." gives "Xizhimen ".
-			final int index = curStationName.indexOf("周边：");
-			final String temp = curStationName.substring(0, index);
-			curStationName = temp;
-		}
-
-		// Setting the untrimmed name fires the registered watcher, which filters the list by that
-		// text. The cursor is then moved to the end, and only the trimmed copy goes to the detail
-		// screen.
+		// Surroundings rows read "name 周边：...", so only the text before the first "周边：" is kept.
+		final int index = curStationName.indexOf(AROUND_PREFIX);
+		if (index >= 0) {
+			curStationName = curStationName.substring(0, index);
+		}
+
+		// Setting the name fires the registered watcher, which filters the list by that text. It
+		// is trimmed first, because a trailing space would match no station and hide the list.
+		// The cursor is then moved to the end.
+		curStationName = curStationName.trim();
 		editTextExMetroMainStation.et.setText(curStationName);
 		editTextExMetroMainStation.et.clearFocus();
-		curStationName = curStationName.trim();
 		Editable text = editTextExMetroMainStation.et.getText();
 		Selection.setSelection(text, text.length());
 		startActivity(curStationName);
